Looking up a float by key means asking for a slot number, checking it for absence and then indexing the value array by hand. Let callers read a key's value with a fallback of their choice, and ask whether a key is present, without touching slots.

The only answer the probe loop gives is an Int slot. When a group holds no match for the key but contains an empty slot, findIndex returns -1, and turning that into a float is left to whoever called it. Anyone who wants a value must remember the sign check before indexing values. Forgetting it is easy, because the mistake stays hidden until a key is missing.

I want two small lookups that sit on top of findIndex: an operator contains, and getOrDefault with a Float fallback. A nullable result would also express absence, but it would box the float, which works against keeping values in a FloatArray. Reserving one float, such as NaN, as a marker would make a legitimately stored NaN ambiguous. A fallback supplied by the caller avoids both problems, and contains covers the case where a stored value happens to equal that fallback. Delegating to findIndex keeps a single probing routine; I only want its comment to say that the negative result is now something other members rest on.

Suppose a key sits in slot 10 with the value 2.5f. Today findIndex gives 10 and the caller reads values[10]; with the new lookup, getOrDefault(key, 0f) gives 2.5f directly and key in map is true. For a missing key, findIndex gives -1, and an unchecked values[-1] throws ArrayIndexOutOfBoundsException. The new call gives 0f instead, and the membership test is false. Slot 0 is a valid hit, so the comparison has to be index >= 0, not index > 0.

A test should pin down a present key, a missing key, a hit in slot 0, and a stored value equal to the fallback, where only contains separates the two cases. A stored NaN should come back as NaN rather than as the fallback. findIndex keeps its signature and results, so direct callers are unaffected. Since the class is probably extended elsewhere, it still has to be checked that no subclass already declares members with these signatures, because they would clash with the new final ones.

@@ -53,7 +53,8 @@
                 // Clearing the lowest set bit moves on to the next candidate in the same group.
                 metadataMatches = metadataMatches and (metadataMatches - 1L)
             }
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence: the key is absent. contains and
+            // getOrDefault rely on the result being negative in that case.
             val available = group and (group.inv() shl 6) and -9187201950435737472L
             if (available != 0L) {
                 return -1
@@ -63,6 +64,21 @@
             probeOffset += 8
             baseIndex = index + probeOffset
         }
+    }
+
+    /**
+     * True when the map has an entry for key, whatever value it holds.
+     */
+    operator fun contains(key: K): Boolean = findIndex(key) >= 0
+
+    /**
+     * Value stored for key, or defaultValue when the map has no entry for it. A stored value that
+     * equals defaultValue looks the same as a missing entry; contains tells the two apart.
+     */
+    fun getOrDefault(key: K, defaultValue: Float): Float {
+        val index = findIndex(key)
+        // Slot 0 is a valid hit, so only negative results fall back.
+        return if (index >= 0) values[index] else defaultValue
     }
 
     override fun equals(other: Any?): Boolean {
